Simplify how the onboarding base activity handles its interstitial. The rule for when a subclass hears about loading is written out twice, once for page selection and once for the loaded callback, each working out the value in its own way, so the two can drift apart. The interstitial preparation also sits inline in onCreate, and goNext mixes paging with leaving onboarding. Each of these should be stated once and be readable on its own. This is a pure cleanup: subclasses must see the same calls, values and order as today.

The rule I care about is that a subclass hears about interstitial loading only while the last page is selected. Today that rule is written in two places. In onPageSelected it is `if (isLastPage()) onLoadingChanged(!interstitialLoaded)`, and in the setOnLoaded callback it is `if (isLastPage()) onLoadingChanged(false)`. Both are correct, but the second hard-codes `false`, which is right only because `interstitialLoaded` is set to true one line earlier. Anyone who changes the condition or the reported value has to find both lines and see that they mean the same thing.

I want one private function, reportLoadingOnLastPage, that checks isLastPage and passes `!interstitialLoaded` to onLoadingChanged. Page selection can call it directly. The loaded callback can call it right after setting `interstitialLoaded` to true, so `!interstitialLoaded` evaluates to false, which is the literal used there now. The flag then becomes the only source of the reported value.

A function with an `isLoading` parameter would be less useful, because both callers would still choose the value themselves. A custom setter on `interstitialLoaded` that reports on every assignment looks tempting, but it would change behaviour. The first assignment, from `interstitial.isLoaded`, reports nothing today. With such a setter, a pager with a single page would call onLoadingChanged while the base onCreate is still running. The subclass override updates a button and a progress bar through its view binding, which is probably not ready at that moment. An explicit call at the two existing points avoids that.

The guard `if (!interstitialLoaded)` in the loaded callback has to stay. If the interstitial is already loaded when it is built, the flag starts as true, and a later or immediate callback must not report a second time. I keep the sequence as it is: obtain the handler, build the dialog, read `isLoaded`, then register the callback. That whole sequence moves into prepareInterstitial, and onCreate calls it at the same point, after the page callback is registered. The handler is still obtained exactly once and in the same order relative to the pager setup.

goNext has a similar readability problem. It starts with a negated check and an early return for ordinary paging, and what follows, guarded by `leaving`, is a different job: showing the interstitial and closing the screen. I turn this into a plain two-way choice, where the last page calls a private leaveOnboarding and any other page advances by one. The `leaving` guard moves with the exit code, so it still applies only on the last page. If the user has somehow returned to an earlier page while `leaving` is true, goNext still advances the pager, just as it does now.

Take three pages, so that the last position is 2, and an interstitial that is not loaded at start. Selecting position 2 gives onLoadingChanged(true) under the present lines, and when the interstitial loads, the subclass gets onLoadingChanged(false). With the shared function, the first call passes `!false`, which is true, and the second passes `!true`, which is false. If loading finishes at position 0 instead, isLastPage is false in both versions and nothing is reported until position 2 is selected, which then gives false. Likewise, goNext at position 0 sets `currentItem` to 1 before and after the change.

Callers should need no changes. OnboardingActivity calls goNext and isLastPage and overrides onLoadingChanged and onPageChanged, and all of those keep their names and signatures. The new functions are private, so they add nothing to what a subclass can call or override. In onPageSelected, onPageChanged(position) still runs before the loading report, which matters to a subclass that updates its button in both overrides.

A test should pin the observable sequence rather than the new helpers. With a fake interstitial, it should check that loading on an earlier page reports nothing, that reaching the last page reports true or false according to the flag, and that a repeated loaded callback is ignored. It should also check that goNext advances by one before the last page, and that two quick calls on the last page show the interstitial only once.

@@ -70,19 +70,11 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 onPageChanged(position)
-                if (isLastPage()) onLoadingChanged(!interstitialLoaded)
+                reportLoadingOnLastPage()
             }
         })
 
-        interstitialHandler = getInterstitialHandler()
-        val interstitial = interstitialHandler.buildDialog(this)
-        interstitialLoaded = interstitial.isLoaded
-        interstitial.setOnLoaded {
-            if (!interstitialLoaded) {
-                interstitialLoaded = true
-                if (isLastPage()) onLoadingChanged(false)
-            }
-        }
+        prepareInterstitial()
     }
 
     fun setDotsIndicator(indicator: BaseDotsIndicator) {
@@ -91,15 +83,25 @@
 
     fun isLastPage(): Boolean = viewPager.currentItem == pageFactories.size - 1
 
+    /** Tells the subclass whether the interstitial is still loading; silent on earlier pages. */
+    private fun reportLoadingOnLastPage() {
+        if (isLastPage()) onLoadingChanged(!interstitialLoaded)
+    }
+
     /**
      * Next page; on the last page the interstitial, then onboarding is marked seen, [getNextIntent]
      * starts and this screen closes.
      */
     fun goNext() {
-        if (!isLastPage()) {
-            viewPager.currentItem = viewPager.currentItem + 1
-            return
+        if (isLastPage()) {
+            leaveOnboarding()
+        } else {
+            viewPager.currentItem += 1
         }
+    }
+
+    /** Shows the interstitial and then moves on to the next screen; repeated calls do nothing. */
+    private fun leaveOnboarding() {
         if (leaving) return
         leaving = true
         interstitialHandler.showDialog(ONBOARDING_INTERSTITIAL_TAG, this) {
@@ -118,6 +120,19 @@
     /** Label of the next button on the last page. */
     open fun getNextLabelRes(): Int = R.string.text_get_started
 
+    /** Builds the interstitial and reports once when it finishes loading after that. */
+    private fun prepareInterstitial() {
+        interstitialHandler = getInterstitialHandler()
+        val interstitial = interstitialHandler.buildDialog(this)
+        interstitialLoaded = interstitial.isLoaded
+        interstitial.setOnLoaded {
+            if (!interstitialLoaded) {
+                interstitialLoaded = true
+                reportLoadingOnLastPage()
+            }
+        }
+    }
+
     companion object {
         private const val ONBOARDING_INTERSTITIAL_TAG = "inters_tut"
     }
